The order banner always looks the same: a theme-coloured shape, a circle inside it and a centred icon. A screen therefore has no way to mark that an order needs attention, short of building its own banner.

Let callers optionally give the banner a status colour, shown as a small round dot over the upper end side of the circle. The dot should scale with the circle, be visible in full rather than cut off by the circle's edge, and appear or disappear when the colour changes. Banners created without a status colour must look exactly as they do now.

OrderBannerContent takes a modifier, three floats and backgroundColor, and nothing in that list describes the state of an order. The inner circle gets backgroundColor, and the last thing placed in it is the icon, centred and tinted with the accent colour. Two banners built with the same arguments under the same theme therefore look identical, whatever is happening to their orders.

A caller could try to signal a state through backgroundColor, but that recolours the whole circle behind the icon. Some colours would then leave the accent-tinted icon hard to make out. A separate mark keeps the circle and the icon as they are and adds one clear signal, so I want a small dot on top of them.

The option becomes a sixth constructor property, indicatorColor, of type Long? with a default of null. The class already carries its other colour as a Long, so this matches backgroundColor. I prefer null to a reserved number for "no dot", because a reserved Long could also be read as a colour. Since the property comes last and has a default, Kotlin code that passes the existing five arguments still compiles and gets no dot.

The first design question is which box should own the dot. The dot belongs to the circle visually, so the inner box is the natural parent: its size comes from paddingEnd, and alignment inside it is relative to the circle. The catch is that innerModifier clips to CircleShape, and that clip applies to everything inside the box, including the dot.

That clip rules out the obvious Alignment.TopEnd. Take paddingEnd as 40 and a dot of 10, and assume the box ends up 40 on each side. TopEnd puts the dot's centre at (35, 5), while the circle's centre is (20, 20) and its radius is 20. The two centres are about 21.2 apart, so even the middle of the dot lies outside the circle and most of it is cut away.

BiasAlignment solves this without any offset arithmetic at the call site. A bias of 0 is the centre and a bias of 1 is the far edge, measured over the space the child leaves free. With biases of 0.7 and -0.7, the dot's centre moves 0.7 of half the free space along each axis. The distance from the circle's centre is then about 0.99 of half the free space, and adding the dot's own radius never exceeds the circle's radius.

With the same numbers, the free space is 30 and half of it is 15, so the dot's top left corner lands at (25.5, 4.5) and its centre at (30.5, 9.5). That centre is about 14.85 from the middle of the circle. Adding the dot's radius of 5 gives about 19.85, which is just inside 20. The result does not depend on the particular sizes, because both terms scale with them.

BiasAlignment also takes the layout direction into account, as the built-in alignments do. In a right-to-left layout the horizontal bias is mirrored and the dot moves to the upper left, which is still the end side. A hand-written pixel offset would need separate handling for that, so this is another reason to express the position as an alignment.

For the size I use a quarter of paddingEnd instead of a fixed number. A circle of 40 gets a dot of 10, and a circle of 24 gets a dot of 6, so the proportions hold. I do not expose the size as an option, because a colour is all that a status needs, and the fraction sits in one named constant if the look has to be tuned. The sizing call is the one innerModifier already uses, with the same kind of arguments.

The dot is composed after the icon, so it is drawn over it where the two overlap. That is the right order, because a status mark hidden behind the icon would be pointless. It can cover a small part of the icon's upper end corner when the icon is large compared with the circle, which I accept for a dot of this size.

Recomposition needs the most care. The code talks to the Composer directly, so a conditional node must sit inside a group that is opened on every pass. I therefore open a replaceable group before testing indicatorColor and close it after the branch. When the colour goes from null to a value, the dot is inserted in that group, and when it returns to null the runtime removes what the group held before. A null colour leaves just an empty group, which draws nothing.

Inside the branch the dot is a box without children, built with the sequence of calls this code uses for its boxes: measure policy, reusable node, updaters, then the matching end calls. The dot closes its own groups and node before the conditional group ends, so the closing calls for the two existing boxes stay paired as they are. nodeConstructor is reused as well, and its comment should now cover the dot. A shared helper for all three boxes is tempting, but it would restructure working code around balanced calls, so I leave that out of a small feature.

The dot is purely visual. The icon call keeps its arguments, including the null after the painter, so the dot adds nothing for a screen reader. A screen that relies on this mark probably has to state the order's status in text nearby too, and that should be checked wherever the colour is first used.

A UI test should pin three things. Without a colour, the rendered banner matches the present one. With paddingEnd at 40 and a distinct indicatorColor, a pixel near (30, 10) in the circle has that colour, while the centre still belongs to the icon and its background. Finally, switching the colour from null to a value and back within one composition should show and then remove the dot without a Composer error, since that exercises the group around the branch. A right-to-left variant that looks near (10, 10) would cover the mirroring.

@@ -2,8 +2,10 @@
  * Draws, inside an animated visibility block, two nested Compose boxes. The outer box is clipped
  * to a rounded shape and filled with the theme accent colour. The inner box is circular, sized
  * from paddingEnd, filled with backgroundColor, and holds a centred icon tinted with the accent
- * colour. The nodes are built by direct Composer calls, so each start call is matched by an end
- * call in reverse order at the bottom.
+ * colour. When indicatorColor is set, a small status dot in that colour is drawn over the upper
+ * end side of the circle. The nodes are built by direct Composer calls, so each start call is
+ * matched by an end call in reverse order: the dot closes its own calls, and those of the two
+ * boxes are closed at the bottom.
  */
 package app.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.node.ComposeUiNode
 import L.i2_2
 import androidx.compose.runtime.Updater
@@ -33,7 +36,9 @@
     val paddingStart: Float,
     val paddingTop: Float,
     val paddingEnd: Float,
-    val backgroundColor: Long) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    val backgroundColor: Long,
+    // Colour of the status dot, or null for a banner without a dot.
+    val indicatorColor: Long? = null) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -85,7 +90,8 @@
         }
 
         i2.Q_2.b(0, t, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-        // Inner box: sized, circular and filled with the background colour
+        // Inner box: sized, circular and filled with the background colour. The circular clip
+        // applies to its children too, so the status dot has to be placed within the circle.
         val innerModifier = androidx.compose.foundation.layout.g_2.f(
                     androidx.compose.foundation.layout.i_2.j(Modifier.Companion, paddingEnd), 1).clip(CircleShape).background(backgroundColor, RectangleShape)
         composer.startReplaceableGroup(733328855)
@@ -102,8 +108,8 @@
         }
         composer.startReusableNode()
         if (composer.inserting) {
-            // nodeConstructor from the outer box is reused, since both boxes are ComposeUiNode
-            // layouts.
+            // nodeConstructor from the outer box is reused here and for the status dot, since all
+            // of them are ComposeUiNode layouts.
             composer.createNode(nodeConstructor)
         } else {
             composer.useNode()
@@ -126,6 +132,45 @@
         // BoxScopeInstance supplies align, which places the icon at the centre of the inner box.
         i2_2.b(painter, null, with(BoxScopeInstance) { Modifier.Companion.align(Alignment.Center) },
             tint, composer, 48, 0)
+        // Status dot, composed after the icon so that it is drawn on top. The group is opened even
+        // without a dot, so the node can come and go when indicatorColor changes.
+        composer.startReplaceableGroup(-1046203517)
+        if (indicatorColor != null) {
+            val indicatorModifier = with(BoxScopeInstance) {
+                androidx.compose.foundation.layout.i_2.j(Modifier.Companion, paddingEnd * INDICATOR_FRACTION)
+                    .align(INDICATOR_ALIGNMENT)
+            }.background(indicatorColor, CircleShape)
+            composer.startReplaceableGroup(733328855)
+            val maybeCachedBoxMeasurePolicy2 = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+            composer.startReplaceableGroup(-1323940314)
+            val rememberedValue2 = composer.compoundKeyHash
+            val maybeCachedBoxMeasureDensity2 = composer.currentCompositionLocalMap
+            val t2 = modifierMaterializerOf(indicatorModifier)
+            if (composer.applier == null) {
+                invalidApplier()
+                throw NullPointerException()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor)
+            } else {
+                composer.useNode()
+            }
+            Updater<ComposeUiNode>(composer).set(maybeCachedBoxMeasurePolicy2, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(maybeCachedBoxMeasureDensity2, ComposeUiNode.SetResolvedCompositionLocals)
+            if (composer.inserting ||
+                composer.rememberedValue() != rememberedValue2) {
+                com.google.crypto.tink.shaded.protobuf.T_2.b(rememberedValue2, composer, rememberedValue2, ComposeUiNode.SetCompositeKeyHash)
+            }
+
+            i2.Q_2.b(0, t2, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            // The dot has no children, so its groups and node are closed right away.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
         // Closes the inner box's groups and node first, then the outer box's; adding or removing
         // any start or end call above breaks this pairing.
         composer.endReplaceableGroup()
@@ -137,4 +182,14 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    private companion object {
+        // Size of the status dot as a share of paddingEnd, so that it scales with the circle.
+        const val INDICATOR_FRACTION = 0.25f
+
+        // Upper end side of the circle. With 0.7 on both axes the dot's centre stays within the
+        // free radius (0.7 * sqrt(2) is about 0.99), so the circular clip never cuts the dot.
+        // Alignment.TopEnd would push it out of the circle.
+        val INDICATOR_ALIGNMENT = BiasAlignment(0.7f, -0.7f)
+    }
 }
